When the feed reaches its last loaded short and loading the next ones fails, nothing tells the user. The pager stops as if the feed had ended, and there is no way to try again. A slow load looks the same, and the very first load shows only a black screen. Swiping past the last short should show that more shorts are loading, or the existing error text with a retry. The first load should show progress too. The short left behind must not keep playing there, and it should continue on return unless the user had paused it.

The pager takes its page count straight from `shorts.itemCount`, so it knows only about shorts that have already arrived. The only load state the screen reads is `shorts.loadState.refresh`, and only when `itemCount` is 0 and the state is an error. The state of loading further shorts, `loadState.append`, has no influence on the page count or on that error block.

The result is a dead end. Suppose 10 shorts are loaded and the request for the next ones fails. The pager has pages 0 to 9, a swipe on page 9 goes nowhere, and the user cannot tell a failed request from the real end of the feed. The retry button exists, but its condition needs an empty feed, so it can never appear here. While that request is merely slow, the screen behaves in exactly the same way.

The first load has a smaller version of the same gap. With `itemCount` at 0 and `refresh` still loading, the error condition is false and the pager has no pages, so only its black background is drawn. The same black screen would be there whether the load takes a moment or half a minute.

I want one extra page after the last short, present only while `append` is loading or has failed. An overlay or a message on the last short would also work, but it would compete with the title, the actions and the progress bar already drawn there. A page past the items fits the gesture better: the user swipes for more and lands on the answer. It also gives the retry a natural place, because a successful retry turns that same page index into the next short.

The count comes from a small extension, `footerPageCount()`, which the page count lambda calls. I keep the calculation inside the lambda rather than capturing a boolean during composition, so that `itemCount` and `append` are read together whenever the pager asks. With 10 shorts and `append` in error, the pager now has 11 pages. When the end is truly reached, `append` is `NotLoading`, the footer count is 0 and the pager has 10 pages, as it does today.

An empty feed must not get a footer, because its first load is already handled over the pager. That is why the extension also requires `itemCount > 0`. Without this check, an empty feed with an unusual append state could have a footer page underneath the first-load content, which would be two answers to one question.

The page content needs care as well. It begins with `shorts[page]`, and the paging list does not accept an index equal to its size, so page 10 of a 10-item list would throw instead of returning null. The footer test therefore has to come before that access. I compare `page` with `shorts.itemCount` and leave the `?: return@VerticalPager` in place, because a null short inside the list is a different case.

Playback is the less obvious part. The settled-page effect looks up the short with `getOrNull` and returns early when there is none. On a footer page that early return would leave the previous short running, so its sound would go on behind an error message. The effect therefore has to recognise the footer first and pause the player. The condition `shorts.itemCount in 1..pagerState.settledPage` is true for 10 items and settled page 10. It is false for settled page 9, and it is false for an empty list, which keeps today's plain return there.

I considered calling `ReleaseShortFunction` on the footer, since the comment beside it says that it sends the watch time and pauses. However, the user has not moved on to another short yet and may well swipe back. If the watch time went out at that point, it would probably go out again when the next short starts. A plain `pause()` leaves `currentShort` and `currentShortId` alone, and the release still happens when a different short takes over.

Pausing creates a second problem on the way back. The effect returns at once when `currentShortId` equals the id of the settled short, so page 9 would stay paused after a visit to page 10. I remember the footer visit in `pausedOnFooter` and resume the player in that branch. I do not resume whenever the ids match, because the effect also runs when `itemCount` changes, and a call to `play()` at that moment could undo a pause that came from somewhere else.

The user's own pause has to survive the visit too. The footer branch does not touch `isPausedByUser`, and the resume asks for it to be false. If the user pauses page 9, swipes to page 10 and comes back, the short stays paused; if it was playing, it goes on. The flag is cleared as soon as any real short settles, so a stale visit cannot resume something later.

Both ways out of the footer lead through the same effect. If a retry brings 10 more shorts while page 10 is settled, `itemCount` becomes 20, the effect runs again, and the short at index 10 has a new id, so it is released and started in the usual way. If the load finishes with nothing new, the footer disappears, the pager has to fall back to page 9, and the changed settled page resumes that short. One thing still has to be checked: if the host screen resumes the player when the app returns to the foreground, it probably does so on the footer as well.

For the visuals I move the existing error column into `FeedErrorPage` unchanged, with the same three strings, so the first load and the footer share one text and one retry. `retry` on the paging items repeats whatever load failed, so a single callback serves both places. For the loading state I use the indeterminate form of `LinearProgressIndicator`, the component the feed already uses for playback, which needs no new text. A feed that loads successfully but is empty stays black; it would need wording of its own, and I leave it out.

A test should feed the screen paging data with fixed load states. Ten shorts with a failed append should give a page after the tenth that shows the retry, and ten shorts with the end reached should give none. An empty feed should show the bar while loading and the error text after a failure. For playback, the test should settle on the footer, check that the player is paused and `currentShortId` is unchanged, and then swipe back with `isPausedByUser` false and true. Only the first case should play again.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import co.cytadex.shorts.presentation.player.PlayerSurface
 import co.cytadex.shorts.presentation.player.PlayerViewPool
@@ -46,6 +48,8 @@
  * model's pages of shorts. The settled page's short plays on the shared player (its watch time is
  * sent when another one starts), a tap pauses or resumes it, and each page shows its title,
  * program, progress and its favourite, share, download, settings and fullscreen actions.
+ * While more shorts load, or when that load failed, a footer page follows the last short; a feed
+ * that holds no shorts yet shows the state of its first load instead.
  */
 @Composable
 fun ShortScreen(
@@ -57,7 +61,9 @@
     getDownloadQualities: suspend (ShortVideo) -> List<DownloadQuality>,
 ) {
     val shorts = viewModel.shortsFlow.collectAsLazyPagingItems()
-    val pagerState = rememberPagerState { shorts.itemCount }
+    val pagerState = rememberPagerState { shorts.itemCount + shorts.footerPageCount() }
+    // Set while the footer page holds the current short paused, so that swiping back to it resumes it.
+    var pausedOnFooter by remember { mutableStateOf(false) }
     val progress by viewModel.progressState.collectAsState()
     val favorites by viewModel.favoritesController.favoriteStatuses.collectAsState()
     val swipeHint by viewModel.swipeOnboardingVisible.collectAsState()
@@ -83,8 +89,21 @@
     DisposableEffect(Unit) { PlayerDisposableEffect(playerViewPool, 0) }
 
     LaunchedEffect(pagerState.settledPage, shorts.itemCount) {
+        // The footer page has no short of its own: the one left behind pauses, but it stays the current
+        // short, and its watch time is sent only when another one starts.
+        if (shorts.itemCount in 1..pagerState.settledPage) {
+            viewModel.exoManager.exoPlayer.pause()
+            pausedOnFooter = true
+            return@LaunchedEffect
+        }
         val short = shorts.itemSnapshotList.getOrNull(pagerState.settledPage) ?: return@LaunchedEffect
-        if (viewModel.currentShortId == short.id) return@LaunchedEffect
+        val backFromFooter = pausedOnFooter
+        pausedOnFooter = false
+        if (viewModel.currentShortId == short.id) {
+            // Back on the same short: it goes on, unless the user had paused it before.
+            if (backFromFooter && !viewModel.isPausedByUser) viewModel.exoManager.exoPlayer.play()
+            return@LaunchedEffect
+        }
         // The short left behind: its watch time is sent and it pauses (the first commit's release).
         ReleaseShortFunction(viewModel)()
         viewModel.currentShort = short
@@ -107,6 +126,11 @@
     }
 
     VerticalPager(state = pagerState, modifier = Modifier.fillMaxSize().background(Color.Black)) { page ->
+        // The footer page lies past the items, so it is told apart before the list is read.
+        if (page >= shorts.itemCount) {
+            FeedFooterPage(appendState = shorts.loadState.append, onRetry = shorts::retry)
+            return@VerticalPager
+        }
         val short = shorts[page] ?: return@VerticalPager
         val isCurrent = page == pagerState.settledPage
         var qualities by remember { mutableStateOf<List<DownloadQuality>?>(null) }
@@ -171,13 +195,12 @@
             }
         }
     }
-    // A feed whose first load failed shows the first commit's error page (ShortsPagerItemContent's page past the items,
-    // LoadStateFooter's ErrorOrEmptyContent): its title, its description and a retry of the load.
-    if (shorts.itemCount == 0 && shorts.loadState.refresh is androidx.paging.LoadState.Error) {
-        Column(modifier = Modifier.fillMaxSize().background(Color.Black).padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(stringResource(R.string.shorts_error_title), color = Color.White)
-            Text(stringResource(R.string.shorts_error_description), color = Color.White)
-            TextButton(onClick = shorts::retry) { Text(stringResource(R.string.shorts_retry), color = Color.White) }
+    // A feed without shorts has no pages, so the state of its first load is shown over the pager.
+    if (shorts.itemCount == 0) {
+        when (shorts.loadState.refresh) {
+            is LoadState.Error -> FeedErrorPage(onRetry = shorts::retry)
+            is LoadState.Loading -> FeedLoadingPage()
+            is LoadState.NotLoading -> Unit
         }
     }
     if (settingsOpen) {
@@ -189,3 +212,44 @@
         )
     }
 }
+
+/**
+ * The number of pages after the last short: one while the next shorts load or when that load failed,
+ * none at the end of the feed or while the feed holds no shorts.
+ */
+private fun LazyPagingItems<*>.footerPageCount(): Int =
+    if (itemCount > 0 && loadState.append !is LoadState.NotLoading) 1 else 0
+
+/** The page past the last short: the error of the failed load with its retry, or the running load. */
+@Composable
+private fun FeedFooterPage(appendState: LoadState, onRetry: () -> Unit) {
+    if (appendState is LoadState.Error) {
+        FeedErrorPage(onRetry = onRetry)
+    } else {
+        FeedLoadingPage()
+    }
+}
+
+/**
+ * The first commit's error page (ShortsPagerItemContent's page past the items, LoadStateFooter's
+ * ErrorOrEmptyContent): its title, its description and a retry of the load.
+ */
+@Composable
+private fun FeedErrorPage(onRetry: () -> Unit) {
+    Column(modifier = Modifier.fillMaxSize().background(Color.Black).padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(stringResource(R.string.shorts_error_title), color = Color.White)
+        Text(stringResource(R.string.shorts_error_description), color = Color.White)
+        TextButton(onClick = onRetry) { Text(stringResource(R.string.shorts_retry), color = Color.White) }
+    }
+}
+
+/** A black page with a running bar, shown while shorts load and there is none to show yet. */
+@Composable
+private fun FeedLoadingPage() {
+    Box(
+        modifier = Modifier.fillMaxSize().background(Color.Black).padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
